Sign-in always takes its marketplace domain from the device's configuration locale. Dialog sign-in and account recovery both work this way. An app that lets the user choose a region separately from the device language cannot steer sign-in to that region. A French speaker in Canada is sent to the Canadian values, and nothing can change that. Callers should be able to ask for a specific locale for both sign-in and recovery. When they do not ask for one, sign-in should fall back to the device locale exactly as it does today. Existing callers must keep working unchanged.

Both sign-in entry points pick the registration locale the same way. `signInWithDialog` and `signInWithRecoverAccount` each read `activity.getApplicationContext().getResources().getConfiguration().locale`. Each creates a fresh `SignInRegistrationParameters`, and each calls `setUpRegistrationParameters` on a new Bundle. That Bundle becomes the options passed to `registerAccountWithUI` or to `recoverAccount`. The comment in the dialog path spells out the result: the device locale decides the domain, so fr_CA lands on the Canada entry and gets the NA values. The caller has no say in this. The only input is whatever the device configuration holds when the method runs.

That is the gap. An app may keep its own notion of the user's region, for example a marketplace setting that differs from the device language. That app has no way to make sign-in or recovery use it. The two flows also carry the same locale-and-options code twice. The recovery comment already promises that both flows use the same locale-based endpoint. Today that holds only because the two copies happen to match.

I plan to add a second form of each entry point that takes a nullable `Locale`. The existing two-argument methods delegate to it with null. A small private helper builds the options Bundle from a context and a requested locale. A static resolver returns the requested locale when one is given and the configuration locale otherwise. That keeps one place where the locale is chosen and one place where the options Bundle is filled. The "same endpoint for both flows" promise then holds by construction rather than by duplication.

I considered a setter on the class that stores a preferred locale. The file header says no state is kept between calls, and each call creates a new manager, so a stored field would break that model. It would also make the locale used depend on earlier calls. I also considered letting callers pass a ready-made options Bundle. That would expose the domain and handle keys that `SignInRegistrationParameters` owns, and callers would need to know those keys. A locale is the input that helper already expects, so passing one through is the narrowest widening of the API.

The dialog path keeps its `Validate.notNull` checks on activity and callback. I move them into the new overload, which the old method reaches directly through delegation. A null activity or callback still fails with the same messages, before any manager is built. The recovery path has no such checks today. I leave it as it is, so a null activity still fails at `getApplicationContext()` as before. The account id lookup and the `com.amazon.dcp.sso.property.account.acctId` entry in the account Bundle stay the same. So does the order of arguments to `recoverAccount`. Only the construction of `opts` moves into the helper.

Null is the "no preference" value. That is what lets the old signatures delegate without any change in behaviour. Existing callers in the package, such as the Rx wrapper, call `signInWithDialog(activity, callback)` and `signInWithRecoverAccount(activity, callback)`. They keep compiling, and they still get options built from the configuration locale of the application context. The resolver reads from the context it is handed. I pass `activity.getApplicationContext()` in both paths, so the resources consulted are the same ones as before.

Take a device configured as fr_CA. Through the two-argument dialog method, the current lines resolve fr_CA and fill the Bundle with the Canada entry's NA values. The new lines give the same result, because the override is null and the resolver falls through to the configuration locale. Now call the three-argument form on the same device with `Locale.FRANCE`. The resolver returns fr_FR, and `setUpRegistrationParameters` receives fr_FR instead of fr_CA. The Bundle then probably carries whatever that helper maps France to. That mapping lives in `SignInRegistrationParameters`, and I don't change it. Recovery behaves the same way with the same inputs, since both flows share the helper.

Several comments need to follow the code. The file header says both paths read the configuration locale. It should now say that they use a caller-supplied locale when there is one and otherwise fall back to the configuration locale. The fr_CA comment moves to the resolver's fallback branch, where it is still accurate. The recovery comment about sharing options with dialog sign-in stays, next to the helper call. The new overloads get short Javadoc saying that null means the device locale. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `@NonNull`.

A test should pin down three things. First, the two-argument methods pass the configuration locale to `setUpRegistrationParameters`. Second, a non-null override reaches it unchanged in both the dialog and the recovery paths. Third, passing null to the new overloads matches the two-argument behaviour. It should also check that the dialog overload still rejects a null activity or callback with the existing messages. And it should check that recovery still puts the id from `getAccount()` under the account id key.

@@ -1,8 +1,9 @@
 /*
  * Starts sign-in work through the account-management library from an Activity. It can run a
  * web-view registration, recover the current account, or map an account as this app's default.
- * Both sign-in paths read the app's current configuration locale and let
- * SignInRegistrationParameters fill an options Bundle from it. They then hand the caller's
+ * Both sign-in paths take a registration locale from the caller, or fall back to the app's
+ * current configuration locale when none is given, and let SignInRegistrationParameters fill an
+ * options Bundle from it. They then hand the caller's
  * Callback straight to MAPAccountManager, which reports the result. A new manager is created on
  * each call, and no state is kept between calls.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazon.identity.auth.device.api.Callback;
 import com.amazon.identity.auth.device.api.MAPAccountManager;
@@ -34,24 +36,37 @@
 public class SignInWithDialog {
 
     protected void signInWithDialog(@NonNull Activity activity, @NonNull final Callback callback) {
+        signInWithDialog(activity, callback, null);
+    }
+
+    /**
+     * Same as {@link #signInWithDialog(Activity, Callback)}, but registers against the domain that matches the given
+     * locale instead of the device locale. Passing null falls back to the device locale.
+     */
+    protected void signInWithDialog(@NonNull Activity activity, @NonNull final Callback callback,
+                                    @Nullable final Locale registrationLocale) {
 
         Validate.notNull(activity, "activity cannot be null");
         Validate.notNull(callback, "callback cannot be null");
 
         final MAPAccountManager accountManager = new MAPAccountManager(activity.getApplicationContext());
         final SigninOption signinOption = SigninOption.WebviewSignin;
-        final Bundle bundle = new Bundle();
-        SignInRegistrationParameters signInRegistrationParameters = new SignInRegistrationParameters();
-        // The device locale decides the domain. For example, fr_CA matches the Canada country
-        // entry and gets the NA values, not the French ones.
-        final Locale registrationLocale = activity.getApplicationContext().getResources().getConfiguration().locale;
-        signInRegistrationParameters.setUpRegistrationParameters(bundle, registrationLocale);
+        final Bundle bundle = buildRegistrationOptions(activity.getApplicationContext(), registrationLocale);
         // Registration is asynchronous; success or failure reaches the caller only through the
         // given callback.
         accountManager.registerAccountWithUI(activity, signinOption, bundle, callback);
     }
 
     protected void signInWithRecoverAccount(@NonNull Activity activity, @NonNull final Callback callback) {
+        signInWithRecoverAccount(activity, callback, null);
+    }
+
+    /**
+     * Same as {@link #signInWithRecoverAccount(Activity, Callback)}, but recovers against the domain that matches the
+     * given locale instead of the device locale. Passing null falls back to the device locale.
+     */
+    protected void signInWithRecoverAccount(@NonNull Activity activity, @NonNull final Callback callback,
+                                            @Nullable final Locale registrationLocale) {
         final MAPAccountManager accountManager = new MAPAccountManager(activity.getApplicationContext());
         // Recovery targets the account the manager currently reports, passed under the account id
         // key.
@@ -60,13 +75,30 @@
         final Bundle bundle = new Bundle();
         bundle.putString("com.amazon.dcp.sso.property.account.acctId", accountId);
 
-        final Bundle opts = new Bundle();
-        SignInRegistrationParameters signInRegistrationParameters = new SignInRegistrationParameters();
-        final Locale registrationLocale = activity.getApplicationContext().getResources().getConfiguration().locale;
         // The options Bundle gets the same domain, handle and UI options as dialog sign-in, so
         // both flows use the same locale-based endpoint.
-        signInRegistrationParameters.setUpRegistrationParameters(opts, registrationLocale);
+        final Bundle opts = buildRegistrationOptions(activity.getApplicationContext(), registrationLocale);
         accountManager.recoverAccount(activity, bundle, opts, callback);
+    }
+
+    /**
+     * Builds the registration options for the requested locale, falling back to the device configuration locale when
+     * no locale is requested.
+     */
+    private Bundle buildRegistrationOptions(@NonNull Context context, @Nullable Locale requestedLocale) {
+        final Bundle options = new Bundle();
+        final SignInRegistrationParameters signInRegistrationParameters = new SignInRegistrationParameters();
+        signInRegistrationParameters.setUpRegistrationParameters(options, resolveRegistrationLocale(context, requestedLocale));
+        return options;
+    }
+
+    private static Locale resolveRegistrationLocale(@NonNull Context context, @Nullable Locale requestedLocale) {
+        if (requestedLocale != null) {
+            return requestedLocale;
+        }
+        // The device locale decides the domain. For example, fr_CA matches the Canada country
+        // entry and gets the NA values, not the French ones.
+        return context.getResources().getConfiguration().locale;
     }
 
     protected void setAccountAsDefaultForThisApp(@NonNull String accountId, @NonNull Context context) {
